The listener setup on the sign-up profile screen is hard to read. Every use of a control repeats a non-null assertion on the fragment's view and a full lookup by id, even inside the callbacks. The age field alone is looked up in three separate statements, and both sex buttons are looked up again on each change of selection.

Each control should be looked up in one place and then referred to by a plain name, so that the listeners show only what they do. What the user sees and the values passed to the next sign-up step must stay the same.

The problem is in how `setListener` reaches its controls. It writes `view!!.findViewById<...>(R.id...)` twelve times for only seven distinct ids. `etAge` is fetched three times, while `btNext`, `rbFemale` and `rbMale` are fetched twice each. In the radio group branches the long lookup takes up most of each line, and the part that matters, which typeface goes to which button, sits at the far end.

The repetition also costs safety. Each statement restates the widget type next to the id, so a later change of a widget's type has to be made in several places. Each `view!!` is also a separate assertion, and several of them run only when the user taps something. The statement that reads the age field even stores it under the name `text`, which leads to `text.text.toString()` and hides which field supplies the year.

The simplest remedy is to take the fragment's view once at the top of `setListener` as `root`, look up the seven controls from it, and give each local value the same name as its id. The listeners then capture those values. A reader can match `etAge` to `R.id.etAge` at once, and the types are stated in one block.

I considered making the controls properties of the fragment, either lazy or assigned later. A fragment can outlive its view, and a lazy property would then keep pointing at the first set of widgets after the view is created again. Local values avoid this, because every run of `setListener` performs fresh lookups and attaches the listeners to the widgets it has just found. Nothing has to be cleared when the view goes away, and no new member appears on the class.

I also thought about folding the two radio branches into one helper that takes the checked and the unchecked button. With short names, each branch is two typeface assignments and one assignment to `sex`, which is easy to check by eye. A helper would add another name for little gain, so I keep the `when` with its two branches. An id that matches neither branch still does nothing.

Take a user who taps the male button. At present the callback receives `R.id.rbMale`, looks up both radio buttons through `view!!`, gives `rbFemale` the regular typeface and `rbMale` the bold one, and sets `sex` to "m". With the local values the callback receives the same id and makes the same three assignments in the same order, without any lookup. Choosing female again gives `rbFemale` the bold typeface, gives `rbMale` the regular one, and sets `sex` to "w".

For the year, suppose the dialog returns 1990. Today the callback looks up `etAge` and sets its text to "1990", then looks up `btNext` and enables it. When the user taps Next, the age field is looked up a third time and `form.mem_Year` becomes "1990". With the shared references the text, the enabled state and the form value are identical. I name the lambda parameter `year`, because the code inside a nested callback should say what it received instead of relying on `it`.

One edge case does differ. If the year callback ran after the fragment's view had been destroyed, the present code would throw at `view!!`, whereas the captured references would update widgets that are no longer on screen. That is harmless, and it should hardly arise, since the dialog is opened by a tap on the age field itself. If the fragment has no view when `setListener` runs, the assertion still fails there, just as the first lookup does now. I keep `view!!` for that reason and do not replace it with a silent return, which would leave a screen that ignores taps.

Two of the listener lambdas declare parameters they never use, `group` and `buttonView`. I replace both with underscores, since they belong to the same clutter around the controls and their names suggest that the callbacks depend on them. The checkbox callback still maps checked to "y" and unchecked to "n". The help link keeps its listener body and only reaches its text view by the shorter name.

Callers are unaffected: the previous step opens this screen with `InfoProfileFragment.show` and a `RegisterForm`, and neither is touched. A UI test should pin down the visible contract: select male, tick the children checkbox, pick a year, check that Next becomes enabled, then tap it and verify that the form carries "m", "y" and the chosen year as text. A second case should create the view again and repeat the taps, to confirm that the listeners act on the current widgets.

@@ -55,13 +55,23 @@
 
     override fun setListener() {
         super.setListener()
-        view!!.findViewById<Button>(R.id.btNext).setOnClickListener {
+        // Looked up once per call and kept local, so the listeners below always refer to the
+        // widgets of the view they are attached to.
+        val root = view!!
+        val btNext = root.findViewById<Button>(R.id.btNext)
+        val etAge = root.findViewById<EditText>(R.id.etAge)
+        val radioGroup = root.findViewById<RadioGroup>(R.id.radioGroup)
+        val rbFemale = root.findViewById<RadioButton>(R.id.rbFemale)
+        val rbMale = root.findViewById<RadioButton>(R.id.rbMale)
+        val cbHaveChildren = root.findViewById<CheckBox>(R.id.cbHaveChildren)
+        val tvLoginHelp = root.findViewById<TextView>(R.id.tvLoginHelp)
+
+        btNext.setOnClickListener {
             form.mem_Sex = sex
             form.mem_KidFl = haveChild
-            val text = view!!.findViewById<EditText>(R.id.etAge)
             // The year is sent as the raw text of the age field, which only the year dialog fills
             // in this code.
-            form.mem_Year = text.text.toString()
+            form.mem_Year = etAge.text.toString()
             InfoSkinFragment.show(this@InfoProfileFragment, form)
         }
 
@@ -69,34 +79,34 @@
         val typefaceBold = ResourcesCompat.getFont(context!!, R.font.notosanscjkkr_bold)
         // The checked button gets the bold typeface and the other the regular one. Any other
         // checked id leaves sex unchanged.
-        view!!.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId) {
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
                 R.id.rbFemale -> {
-                    view!!.findViewById<RadioButton>(R.id.rbFemale).typeface = typefaceBold
-                    view!!.findViewById<RadioButton>(R.id.rbMale).typeface = typefaceRegular
+                    rbFemale.typeface = typefaceBold
+                    rbMale.typeface = typefaceRegular
                     sex = "w"
                 }
                 R.id.rbMale -> {
-                    view!!.findViewById<RadioButton>(R.id.rbFemale).typeface = typefaceRegular
-                    view!!.findViewById<RadioButton>(R.id.rbMale).typeface = typefaceBold
+                    rbFemale.typeface = typefaceRegular
+                    rbMale.typeface = typefaceBold
                     sex = "m"
                 }
             }
         }
 
-        view!!.findViewById<CheckBox>(R.id.cbHaveChildren).setOnCheckedChangeListener { buttonView, isChecked ->
+        cbHaveChildren.setOnCheckedChangeListener { _, isChecked ->
             haveChild = if (isChecked) "y" else "n"
         }
 
-        view!!.findViewById<EditText>(R.id.etAge).setOnClickListener {
+        etAge.setOnClickListener {
             // Picking a year writes it into the age field and enables Next.
-            chooseYearDialog.show {
-                view!!.findViewById<EditText>(R.id.etAge).setText(it.toString())
-                view!!.findViewById<Button>(R.id.btNext).isEnabled = true
+            chooseYearDialog.show { year ->
+                etAge.setText(year.toString())
+                btNext.isEnabled = true
             }
         }
         // Opens the FAQ page in WebviewFragment, titled with the FAQ string.
-        view!!.findViewById<TextView>(R.id.tvLoginHelp).setOnClickListener {
+        tvLoginHelp.setOnClickListener {
             WebviewFragment.show(
                 this,
                 Triple(
